Services can add their own per-entity step before a save, but not before a removal: one with an extra removal rule has to override every removal call and look the entity up again. Give them a single point, covering single, bulk and password-confirmed removal, with behaviour unchanged by default.

The four removal calls each do one thing before delegating: the single ones look the entity up and pass it to `checkManageAccess`, the bulk ones call `checkManageAll`. The entity is fetched for that check and then dropped. Saving is better served, since `onBeforeSave` receives the entity once it is checked, and the user service already overrides it. A service with a comparable rule for removal, say refusing an entity in a certain state, has to override `remove`, `removeAll` and both confirmation-password variants, and find each entity again. Missing one of the four would leave the rule applied unevenly.

I want a removal counterpart to `onBeforeSave`: an empty protected `onBeforeRemove` that receives the stored entity, called from one private check that all four paths go through. Tightening `doHasManageAccess` in a subclass is no substitute, because that answer also decides whether the entity may be saved. Putting the hook inside `checkManageAll` is wrong too: its name promises only a manage check, and anything else relying on it would start announcing removals. So the bulk removals get their own loop, which keeps the tolerance for a null collection explicit.

With a service that overrides nothing, `remove(5L)` looks up entity 5, checks manage access and delegates, now as before. Suppose a service throws from the hook for entity 7. Today there is no such hook, so `removeAll` with ids 5 and 7, both manageable, goes straight to the implementation. With the hook, 5 passes, 7 throws, and the implementation's `removeAll` is never reached, so nothing is removed.

In a bulk call the check and the hook run entity by entity, so the hook may have run for the first entity when a later one is denied. It therefore suits refusing or preparing, not recording that a removal took place, and a repeated id reaches it twice. Tests should pin down that each of the four calls invokes the hook with the stored entity before delegating, that a denied entity never reaches it, that an exception from it stops the delegation, and that null ids still go through to the implementation.

@@ -125,23 +125,23 @@
 
     @Override
     public void remove(final Long id) throws EntityNotFoundException, DataAccessException, ValidationException {
-        checkManageAccess(getImplementation().find(id));
+        checkRemove(id);
         getImplementation().remove(id);
     }
 
     @Override
     public void removeAll(final Collection<Long> ids) throws EntityNotFoundException, DataAccessException, ValidationException {
-        checkManageAll(ids);
+        checkRemoveAll(ids);
         getImplementation().removeAll(ids);
     }
 
     public void removeAllWithConfirmationPassword(final Collection<Long> ids, final String confirmationPassword) throws FrameworkException {
-        checkManageAll(ids);
+        checkRemoveAll(ids);
         getImplementation().removeAllWithConfirmationPassword(ids, confirmationPassword);
     }
 
     public void removeWithConfirmationPassword(final Long id, final String confirmationPassword) throws FrameworkException {
-        checkManageAccess(getImplementation().find(id));
+        checkRemove(id);
         getImplementation().removeWithConfirmationPassword(id, confirmationPassword);
     }
 
@@ -201,6 +201,12 @@
      * Returns the implementation that the checked calls are delegated to
      */
     protected abstract CRUDServiceLocal<E, DTO, D, DP> getImplementation();
+
+    /**
+     * Hook called, once the entity is checked, before it is removed, alone or with others
+     */
+    protected void onBeforeRemove(final E entity) {
+    }
 
     /**
      * Hook called, once the entity is checked, before a DTO is saved or validated, with the stored entity or, for a new one, the entity
@@ -218,6 +224,23 @@
     }
 
     /**
+     * An entity to remove is checked as it is stored
+     */
+    private void checkRemove(final Long id) {
+        final E entity = getImplementation().find(id);
+        checkManageAccess(entity);
+        onBeforeRemove(entity);
+    }
+
+    private void checkRemoveAll(final Collection<Long> ids) {
+        if (ids != null) {
+            for (final Long id : ids) {
+                checkRemove(id);
+            }
+        }
+    }
+
+    /**
      * A new entity is checked as converted from the data, an existing one as it is stored
      */
     private void checkSave(final DTO dto) {
